The helper tests each check only one value. The image test performs a single save, so nothing shows what happens when the user saves twice in a row. The second save could write over the first picture, or fail to announce its file to the media scanner, and every test would still pass. Likewise, overwriting a setting, a font scale below one and any locale other than Japanese are never exercised. Coverage should reach these cases: consecutive image saves, replaced settings, a second font scale and a second language and region, so regressions in them are caught.

Today `imageIsSavedAsPngUnderTheNextFreeName` first creates five empty files. Their names are `ClassPad_` plus the formatted time for the current second and each of the next four, followed by `00.png`. It then calls `saveImageToAlbum` once and expects six entries in the Pictures folder. The one name outside the taken set is the saved file. Its name, with `01.png` turned back into `00.png`, must be a taken name. The test also checks that the file starts with the PNG signature and that the first broadcast is a media-scan intent carrying that file's URI. That is a good check of a single save. It says nothing about a second save made moments later, which is the case where the file counter actually matters.

The gap is real for the saver. With the current second's `00` name already taken, the first save moves to `01`. A second save in the same second then finds both `00` and `01` taken and has to move further. If it miscounts, it could reuse `01` and overwrite the first image, and no test would notice. A second save could also skip its scan broadcast. The current test would not catch that either, since it only reads element 0 of the broadcast list.

The other three tests have the same shape. `settingsReadBackWhatWasWrittenOrTheDefault` writes each key once, so a store that ignored a later write would pass. It also never writes a value that equals a plausible default. `fontScaleFollowsTheUsersSetting` moves the scale from 1.0 to 1.15 only. `localeAndApiLevel` runs under the single qualifier `ja-rJP`, so a `GetLocale` that returned a fixed string would pass.

For the image side, I want a second test, `consecutiveSavesKeepEveryImage`, that saves twice through one `AlbumAndroid`. It uses the same five taken names, so both saves have to step past a taken name. To avoid copying the setup, I move the loop that creates the taken names into a helper, `takeNamesForTheNextSeconds`. It keeps the same format string, the same five-second window and the same `createNewFile` assertion, and returns the set. The explanation of why five seconds are covered moves with it. I also add `newFiles`, which lists the folder and returns the files whose names are not in a given set, and `assertIsPng`, which holds the signature check that both tests need.

The first test keeps every check it has. It still asserts a count of six and still requires the saved name, with `01.png` mapped to `00.png`, to be a taken name. It still checks the PNG signature and still reads broadcast 0. It gains an explicit check that exactly one new file appeared. That check also replaces the old loop, which set `saved` to whichever name outside the taken set it met last.

In the new test, the first save is followed by a lookup of the single new file and a copy of its bytes. After the second save, the folder must hold seven entries. Exactly one file must be new relative to the taken names plus the first file, so the two saved names are distinct. The second file must be a PNG. The first file's bytes must be unchanged, which is the direct proof that nothing was overwritten. The scan broadcasts are gathered by action and must equal the URIs of the first and second file, in that order. Filtering by action rather than taking fixed positions keeps the check about scans. Requiring the exact list still fails on a missing, duplicated or reordered scan.

The hard part is the second file's name, because it depends on the clock. At 12:00:00 the taken names run from `ClassPad_<date>_12000000.png` to `..._12000400.png`. If both saves land in that second, the first becomes `..._12000001.png` and the second probably `..._12000002.png`. If the clock ticks between them, the second lands in the next second, whose `00` name is taken, and becomes `..._12000101.png`. Asserting a fixed counter would make the test flaky. So I add `withCounterZero`, which replaces the last two digits before `.png` with `00`, and require that result to be a taken name for both files. That pins down that the saver stayed on a second it should have used and only moved the counter. It does not commit to how far the counter went. Under the present lines none of this is checked. Under the new ones, a second save that overwrote `..._12000001.png` fails the byte comparison and the seven-entry count.

The count of seven rests on the same assumption the first test documents for six: the folder holds only the five taken files before the saves. Robolectric probably gives each test a fresh external storage directory, which is why the existing count already holds. I state the assumption in a comment on the new test just as the old one does.

For settings, a new test writes `count` as 42 and then -5, and `name` as "first" and then "second". It also writes `zero` as 0. Through a fresh `SharedSettings` it then reads -5, "second", and 0 against a default of 9. The last case shows that a stored zero is returned rather than mistaken for "missing". As before, the second instance makes sure the values went to the shared store and not only into the writing object.

The font test continues from 1.15 to 0.85 with the same zero delta. This proves that scales below one also pass through exactly. I reword the comment that named only 1.15f so it covers each scale set. A new test under the `pt-rBR` qualifier expects `GetLocale` to return "pt_BR". Together with "ja_JP", that shows the language and region come from the configuration. I leave the API level assertion of 35 as it is. Running under another SDK level depends on the project's minimum SDK, which still has to be checked, so I do not add that case here.

The helpers use only what the file already uses: `File.list`, `Files.readAllBytes`, `Arrays`, `HashSet`, `Uri.fromFile` and the shadow broadcast list. The one addition is `ArrayList`, which needs an import. The header comment mentioned a single image test, so I update it to describe both image tests and the consecutive-save check.

No production code changes. No check is dropped or relaxed: the first test's count, name, signature and broadcast assertions stay, and every new assertion is an addition. The new cases pin down four things. Consecutive saves yield distinct files on taken-name stems, the first image survives the second save, each save sends its own scan in order, and later setting writes, a scale below one and a second locale all come back as written.

@@ -1,9 +1,10 @@
 /*
  * Exercises smaller helpers against a resumed SubscriptionActivity. They cover saving a bitmap
  * into the public Pictures folder, reading and writing SharedSettings, the font scale from the
- * configuration, and the locale and API level queries. The image test fills the names for the
- * current second and the next four, so the saver must step past a taken name. It then checks that
- * the new file is a PNG and that a media-scan broadcast named it.
+ * configuration, and the locale and API level queries. The image tests fill the names for the
+ * current second and the next four, so the saver must step past a taken name. They then check that
+ * each new file is a PNG and that a media-scan broadcast named it, and that a second save in a row
+ * leaves the first image in place under its own name.
  */
 package com.dradania;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -52,36 +54,100 @@
         // the save.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // the names of this second and the next few are taken
+        Set<String> taken = takeNamesForTheNextSeconds(pictures);
+
+        assertTrue(new AlbumAndroid(activity).saveImageToAlbum(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+
+        assertEquals(6, pictures.list().length);
+        List<File> added = newFiles(pictures, taken);
+        assertEquals(1, added.size());
+        File saved = added.get(0);
+        // The saved name must be a taken name with the trailing 00 raised to 01, which shows the
+        // saver bumped the counter instead of moving on to another second.
+        assertTrue(taken.contains(saved.getName().replace("01.png", "00.png")));
+        assertIsPng(saved);
+        // Takes the first broadcast the application sent; the scan request is expected to be that
+        // one.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+    }
+
+    @Test
+    public void consecutiveSavesKeepEveryImage() throws Exception
+    {
+        // The later count of 7 assumes this folder holds only the five taken files before the
+        // saves.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Set<String> taken = takeNamesForTheNextSeconds(pictures);
+        AlbumAndroid album = new AlbumAndroid(activity);
+
+        assertTrue(album.saveImageToAlbum(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        List<File> firstAdded = newFiles(pictures, taken);
+        assertEquals(1, firstAdded.size());
+        File first = firstAdded.get(0);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+
+        assertTrue(album.saveImageToAlbum(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+
+        assertEquals(7, pictures.list().length);
+        Set<String> known = new HashSet<>(taken);
+        known.add(first.getName());
+        List<File> secondAdded = newFiles(pictures, known);
+        assertEquals(1, secondAdded.size());
+        File second = secondAdded.get(0);
+        // Both names keep the date and time of a taken name and differ from it only in the
+        // two-digit counter, whichever second each save fell in.
+        assertTrue(taken.contains(withCounterZero(first)));
+        assertTrue(taken.contains(withCounterZero(second)));
+        assertIsPng(second);
+        // The second save must not have written over the first image.
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        // Each save announces its own file to the media scanner, in the order of the saves.
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) scanned.add(intent.getData());
+        }
+        assertEquals(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second)), scanned);
+    }
+
+    // Creates the files for the names of this second and the next four. Five seconds are covered
+    // so that a clock tick before a save still lands on a taken name. For example, at 12:00:00 the
+    // time parts run from 120000 to 120004, each followed by 00.
+    private static Set<String> takeNamesForTheNextSeconds(File pictures) throws Exception
+    {
         Set<String> taken = new HashSet<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
         long now = System.currentTimeMillis();
-        // Five seconds are covered so that a clock tick before the save still lands on a taken
-        // name. For example, at 12:00:00 the time parts run from 120000 to 120004, each followed
-        // by 00.
         for (int s = 0; s < 5; s++) {
             String name = "ClassPad_" + format.format(new Date(now + s * 1000L)) + "00.png";
             assertTrue(new File(pictures, name).createNewFile());
             taken.add(name);
         }
-
-        assertTrue(new AlbumAndroid(activity).saveImageToAlbum(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-
-        List<String> names = Arrays.asList(pictures.list());
-        assertEquals(6, names.size());
-        File saved = null;
-        for (String name : names) {
-            if (!taken.contains(name)) saved = new File(pictures, name);
+        return taken;
+    }
+
+    // Returns the files in the folder whose names are not in the given set.
+    private static List<File> newFiles(File pictures, Set<String> known)
+    {
+        List<File> found = new ArrayList<>();
+        for (String name : pictures.list()) {
+            if (!known.contains(name)) found.add(new File(pictures, name));
         }
-        // The saved name must be a taken name with the trailing 00 raised to 01, which shows the
-        // saver bumped the counter instead of moving on to another second.
-        assertTrue(taken.contains(saved.getName().replace("01.png", "00.png")));
+        return found;
+    }
+
+    // Replaces the two-digit counter before .png with 00, giving the name the saver starts from.
+    private static String withCounterZero(File file)
+    {
+        String name = file.getName();
+        return name.substring(0, name.length() - "00.png".length()) + "00.png";
+    }
+
+    private static void assertIsPng(File file) throws Exception
+    {
         // Every PNG file begins with the byte 0x89 followed by the letters PNG.
-        assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(Files.readAllBytes(saved.toPath()), 4));
-        // Takes the first broadcast the application sent; the scan request is expected to be that
-        // one.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved), scan.getData());
+        assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(Files.readAllBytes(file.toPath()), 4));
     }
 
     @Test
@@ -101,13 +167,32 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes()
+    {
+        SharedSettings settings = new SharedSettings(activity);
+        settings.WriteInt("count", 42);
+        settings.WriteInt("count", -5);
+        settings.WriteString("name", "first");
+        settings.WriteString("name", "second");
+        // A stored value wins over the default even when it looks like one.
+        settings.WriteInt("zero", 0);
+        SharedSettings again = new SharedSettings(activity);
+        assertEquals(-5, again.ReadInt("count", 0));
+        assertEquals("second", again.ReadString("name", "none"));
+        assertEquals(0, again.ReadInt("zero", 9));
+    }
+
+    @Test
     public void fontScaleFollowsTheUsersSetting()
     {
-        // A delta of zero makes these exact comparisons, so the 1.15f set through Robolectric must
-        // come back unchanged.
+        // A delta of zero makes these exact comparisons, so each scale set through Robolectric
+        // must come back unchanged.
         assertEquals(1.0f, new SystemFontAndroid(activity).getSPScale(), 0f);
         RuntimeEnvironment.setFontScale(1.15f);
         assertEquals(1.15f, new SystemFontAndroid(activity).getSPScale(), 0f);
+        // A scale below one must come back just as exactly.
+        RuntimeEnvironment.setFontScale(0.85f);
+        assertEquals(0.85f, new SystemFontAndroid(activity).getSPScale(), 0f);
     }
 
     @Test
@@ -119,4 +204,13 @@
         assertEquals("ja_JP", activity.GetLocale());
         assertEquals(35, activity.GetAndroidAPI());
     }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void localeFollowsAnotherLanguageAndRegion()
+    {
+        // A second pair shows the language and region come from the configuration rather than
+        // being fixed.
+        assertEquals("pt_BR", activity.GetLocale());
+    }
 }
